When the publish-lost screen is destroyed and rebuilt by the system, for example on rotation or when memory runs short behind the photo picker, the chosen photos disappear. The user has to pick them all again before submitting. A pending photo request also loses its limit of three.

The rebuilt screen should show the same photos in the same order, with the add and submit buttons matching them, and a pending request should keep its limit. If a publish is already under way at that moment, the photos should still be dropped, as today, so that the same post is not readily sent twice.

The photo selection on this screen has exactly one home, the item list inside `adapter`. The header comment says so outright: the grid, the picker's preselection, the submit check and the upload all read that list. That is a good arrangement while the activity lives, but the adapter is an ordinary field, so it goes away with the instance. Nothing copies the paths anywhere that outlasts it.

The platform destroys activities routinely. A rotation does it unless the manifest opts out, which still has to be checked, and a low-memory kill in the background does it regardless. This screen is more exposed than most, because choosing photos means leaving it for the picker, and a camera app may come on top of that. The text fields probably come back on their own, since views with ids save their text. The result is an odd half-restored form: title and content present, photos gone, submit disabled.

The `requestCode` field has the same weakness in a less obvious form. The add button sets it to 3, and its comment says it is used as the picker's request code, as its maximum photo count, and again after a permission grant. If the activity is rebuilt while the permission dialog is up, the new instance holds 0. The picker would then open with 0 as both code and count, and `onActivityResult` only has a branch for `case 3`, so a result carrying code 0 would be ignored.

The natural fix is the saved instance state, which exists for precisely this kind of transient selection. `onSaveInstanceState` writes the request code and the paths, and `onRestoreInstanceState` reads them back. I considered writing a draft to preferences, but that would make a half-finished post reappear on a later, unrelated visit, which is a different feature with its own questions about when to clear it. Holding the list in a static field would survive rotation but not the death of the process, and that is the case the picker makes likely.

Restoring has to do what a picker result does: make `mRvPics` visible, put the list into the adapter, then refresh the add button and the submit button. Those four steps sit inside `onActivityResult` today. Repeating them would invite the two paths to drift apart, so I move them into one private method, `showPics`, and call it from both places. A picker result still replaces the earlier items and triggers the same updates in the same order.

Order matters in the restore. `super.onRestoreInstanceState` runs first, so the view state, including the text, is back before `showPics` reaches `updateSubmitState`. Submit depends on a title, content and at least one photo, so by then all three can be judged together. The framework also delivers a pending activity result after the restore, so a fresh pick properly overrides the restored list, and a cancelled pick leaves the restored photos standing.

Take a user who has picked `/sdcard/a.jpg` and `/sdcard/b.jpg`, typed a title and content, and rotates the phone. At present the new adapter has nothing to refill it, so the grid is empty and the photo condition fails. With the state saved, the bundle carries both paths, `showPics` receives them in the same order, the grid shows two cells and submit is enabled. If the user taps add and rotates during the permission dialog, the field comes back as 3 rather than 0.

Bringing the photos back creates one new hazard. The submit handler shows the wait dialog, sends the post and then disables the button so a second tap cannot publish twice. That disabled state belongs to the old view. Today a rotation in mid-upload leaves the new screen without photos, which happens to keep submit disabled. If the photos returned, submit would be enabled while the first upload might still be running, and one tap would send the same post again.

I therefore track whether a publish is in flight with a `publishing` flag, set just before the presenter is called and cleared in `onErr`. While it is set, the photos are left out of the saved state, so the rebuilt screen behaves as it does now. Saving the flag and showing the wait dialog again would look friendlier, but after a process death no answer would arrive for the old request, and the user could be stuck behind a dialog. Success needs no reset, because a result closes the screen.

The cost of that choice is that a rebuild during an upload still loses the selection, even if the upload later fails. I accept that: it is no worse than today, and a duplicate public post is harder for the user to undo than picking photos again. An error that arrives while the same instance is alive clears the flag, so the photos are saved normally from then on.

Some smaller cases follow. With no photos, the saved list is empty, and the restore skips `showPics` so that the grid's initial visibility is left alone. With a publish in flight the key is absent and the read gives null, which the same condition covers. I save a copy of the list, because an unparcelled bundle could otherwise share the adapter's live list between the old and new instances. The screen is opened through `createIntent` with only a context, and that stays untouched, so its caller notices nothing.

Tests should recreate the activity with two photos and filled text, and assert that both paths return in order and submit is enabled. A second should recreate with three photos and check that the add button agrees with the full grid. A third should recreate after tapping submit and assert that the photos are absent and submit is disabled. A fourth should recreate with the request code at 3 and check that it survives. A picker result following a recreation should replace the restored list rather than extend it.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user enters a title and content, picks up to three photos, and hands all
- * three to PushPresenter for publishing. The selected photo paths live only in the adapter's item
- * list. The grid, the picker's preselection, the submit check and the upload all read that same
- * list. Text edits, picker results and item events each re-run updateSubmitState, so submit is
+ * three to PushPresenter for publishing. While the screen is up, the selected photo paths live only
+ * in the adapter's item list. The grid, the picker's preselection, the submit check and the upload
+ * all read that same list. The saved instance state carries a copy of it to a recreated screen,
+ * except while a publish is under way. Text edits, picker results, item events and the restoring
+ * of saved photos each re-run updateSubmitState, so submit is
  * enabled only while a title, content and at least one photo exist. The presenter answers through
  * XPushCallBack: a result closes the screen, and an error re-enables submit for another try.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -69,9 +72,22 @@
 
     /**
      * Set to 3 by the add button. The same value is used as the picker's request code and as its
-     * maximum photo count, and it is read again after a permission grant.
+     * maximum photo count, and it is read again after a permission grant. It is kept in the saved
+     * instance state, because the screen can be recreated while the permission dialog is open.
      */
     int requestCode;
+
+    /**
+     * True from the moment a post is handed to the presenter until onErr reports a failure. A
+     * successful publish finishes the activity, so nothing resets it in that case.
+     */
+    private boolean publishing;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICS = "publish_lost_pics";
+    private static final String STATE_REQUEST_CODE = "publish_lost_request_code";
 
     @Override
     public void onPublishResult(Object result) {
@@ -112,6 +128,42 @@
                 .map(String.class, ImageNativeItemView.class)
                 .listener(this)
                 .into(mRvPics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        // Photos are left out while a publish is under way. Otherwise the recreated screen would
+        // enable submit again and the same post could be sent twice.
+        if (!publishing) {
+            // A copy is saved, so the bundle never shares the adapter's live list.
+            ArrayList<String> pics = new ArrayList<>((ArrayList<String>) adapter.getItems());
+            outState.putStringArrayList(STATE_PICS, pics);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first, so the submit check in showPics already
+        // sees the restored title and content.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            showPics(pics);
+        }
+    }
+
+    /**
+     * Replaces all current photos with the given paths and brings both buttons in line with them.
+     * The grid is made visible in case it was hidden.
+     */
+    private void showPics(ArrayList<String> pics) {
+        mRvPics.setVisibility(View.VISIBLE);
+        adapter.setItems(pics);
+        updateAddImgVisibility();
+        updateSubmitState();
     }
 
     @Override
@@ -134,6 +186,8 @@
                 String content = String.valueOf(mEtContent.getText());
                 List pics = adapter.getItems();
                 showWaitDialog();
+                // Set before the call, so that an immediate onErr can still clear it.
+                publishing = true;
                 getPresenter().publishImages(title, content, pics);
                 // Disabling the button after sending stops a second tap from publishing twice.
                 // onErr enables it again, and success finishes the activity.
@@ -236,6 +290,7 @@
     public void onErr(Throwable t) {
         // The wait dialog closes and submit becomes usable again before the error goes to
         // resultErrorHelper.
+        publishing = false;
         hideWaitDialog();
         mBtnSubmit.setEnabled(true);
         resultErrorHelper
@@ -261,13 +316,9 @@
             switch (requestCode) {
                 case 3:
                     if (data != null) {
-                        ArrayList<String> pics = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        mRvPics.setVisibility(View.VISIBLE);
-                        // The picker's SELECTED_PHOTOS list replaces all earlier items, and the
-                        // grid is made visible in case it was hidden.
-                        adapter.setItems(pics);
-                        updateAddImgVisibility();
-                        updateSubmitState();
+                        // The picker's SELECTED_PHOTOS list replaces all earlier items, including
+                        // any that were restored after the screen was recreated.
+                        showPics(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     }
                     break;
             }
